The order in which an Equipment is flattened into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment keeps the two in step. If a maintainer moves or adds a field on one side only, the code still compiles, and the restored object silently holds swapped values or nulls. The field order should be stated in a single place that both directions follow, with each field's type checked when the code is compiled. The parcelled layout, the restored values and the public members must stay exactly as they are.

An Equipment crosses a Parcel through two hand-kept sequences. writeToParcel makes eleven write calls, from createTime to type, and the Parcel constructor makes eleven read calls that have to come in the same order. Nothing ties the two together except the comment above the constructor, which warns that reordering either side shifts every later value. The compiler sees two unrelated blocks of statements, so a mismatch between them is not an error.

The failure is also quiet. Suppose status is 2 and times is 1.5, and someone swaps only the two reads. The constructor then calls readValue for times first and gets the Int 2, which "as? Double" turns into null. Next it reads 1.5 for status, and "as? Int" turns that into null as well. Both values are lost without an exception. Swapping only the reads of imgUrl and name is no better, because both are strings and each simply lands in the wrong property. There is already a small sign of drift: times is a Double, yet its read passes the class loader of Int. That is harmless, since readValue picks the type of a boxed number from the tag in the Parcel, but it shows how easily these lines are copied without a check.

I want the order to exist once. The companion gets a list, PARCEL_FIELDS, with one entry per property in today's order, and each entry knows how to read and how to write its own property. The constructor walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. With that, a read sequence that differs from the write sequence can no longer be expressed. If someone swaps the status and times entries, both directions move together, and 2 and 1.5 come back as 2 and 1.5.

An entry is a small private class, ParcelField, which holds a property reference, a read function and a write function that share one type parameter. That shared parameter is what brings the type check. The entry for times is numberField<Double>(Equipment::times), and writing Int there would not compile, because the property is a Double?. The class loader argument now comes from the same type parameter, so it cannot disagree with the cast either. Property references come from the standard library, and calling get and set on them does not need the separate reflection artifact, so one import is enough.

I considered the generated Parcelable support that Kotlin offers, but it needs a build plugin, and it works from primary constructor properties, whereas Equipment has an empty primary constructor and is created as Equipment() and then filled in. Changing that shape would reach well beyond parcelling. I also considered leaving the two blocks alone and relying on a test, but a test only reports the mistake later, and it would itself need updating for every new property.

The layout must not move, so the entries use the same Parcel calls as today. The six nullable numbers still go through writeValue and readValue, the strings go through writeString and readString, and id keeps writeInt and readInt because it is a non-null Int. I keep the safe cast too, so a value of an unexpected type still becomes null instead of throwing. The comment about that cast moves to numberField, where the cast now lives, and the constructor comment now points at the list.

A concrete case is Equipment().apply { id = 1 }, which is how an existing test builds the "equipment" intent extra. Today it writes createTime 0, deposit 0.0, an empty equipmentNumber and then id 1, followed by the other seven values. The list yields the same calls with the same values in the same order, and the reader restores id as 1. If price is null, writeValue stores a null marker, readValue returns null, and price is null again under both forms.

One gap remains. A new property that nobody adds to PARCEL_FIELDS is still dropped in transit and comes back with its default. It is now one omission in one place instead of two that must match, and the comment on the list says what an entry means. The list sits in the companion, not on each instance, so creating an Equipment costs no extra state. The server responses are probably mapped onto this class by a JSON library, and such libraries normally skip static state, but that is worth a quick check.

A test should fill all eleven properties with distinct values, write the object, reset the Parcel position, and compare every property after createFromParcel. A second case should set every nullable property to null and expect null back, not the defaults. A third should write an Equipment and read the Parcel by hand in the present order, because a round trip alone cannot notice that the layout itself has changed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Equipment() : Parcelable {
     // 创建时间
@@ -35,36 +36,14 @@
     var type: Int? = 1
 
     /**
-     * Every read must mirror writeToParcel field for field, because reordering either side shifts
-     * every later value. Each as? cast turns a value of an unexpected type into null instead of
-     * throwing.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        deposit = parcel.readValue(Double::class.java.classLoader) as? Double
-        equipmentNumber = parcel.readString()
-        id = parcel.readInt()
-        imgUrl = parcel.readString()
-        name = parcel.readString()
-        price = parcel.readValue(Double::class.java.classLoader) as? Double
-        remark = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        times = parcel.readValue(Int::class.java.classLoader) as? Double
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(createTime)
-        parcel.writeValue(deposit)
-        parcel.writeString(equipmentNumber)
-        parcel.writeInt(id)
-        parcel.writeString(imgUrl)
-        parcel.writeString(name)
-        parcel.writeValue(price)
-        parcel.writeString(remark)
-        parcel.writeValue(status)
-        parcel.writeValue(times)
-        parcel.writeValue(type)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +55,21 @@
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Equipment> {
+        // The parcelled layout: one entry per property, in the order both directions follow.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            numberField<Long>(Equipment::createTime),
+            numberField<Double>(Equipment::deposit),
+            stringField(Equipment::equipmentNumber),
+            ParcelField(Equipment::id, { it.readInt() }, { parcel, value -> parcel.writeInt(value) }),
+            stringField(Equipment::imgUrl),
+            stringField(Equipment::name),
+            numberField<Double>(Equipment::price),
+            stringField(Equipment::remark),
+            numberField<Int>(Equipment::status),
+            numberField<Double>(Equipment::times),
+            numberField<Int>(Equipment::type)
+        )
+
         override fun createFromParcel(parcel: Parcel): Equipment {
             return Equipment(parcel)
         }
@@ -83,5 +77,23 @@
         override fun newArray(size: Int): Array<Equipment?> {
             return arrayOfNulls(size)
         }
+
+        // The as? cast turns a value of an unexpected type into null instead of throwing.
+        private inline fun <reified T : Number> numberField(property: KMutableProperty1<Equipment, T?>): ParcelField<T?> =
+            ParcelField(property, { it.readValue(T::class.java.classLoader) as? T }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun stringField(property: KMutableProperty1<Equipment, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+    }
+
+    /** One entry of the parcelled layout: a property and how its value is read and written. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Equipment, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(equipment: Equipment, parcel: Parcel) = property.set(equipment, read(parcel))
+
+        fun writeFrom(equipment: Equipment, parcel: Parcel) = write(parcel, property.get(equipment))
     }
 }
